On devices above API 23, leaving the intro video while it is playing and then coming back leaves it paused, although the user never paused it. It should carry on playing on return, as it does on older versions, and stay paused only if the user had paused it.

Above API 23, onPause keeps the player alive and calls player?.pause(), which sets the player's playWhenReady to false. releasePlayer runs later, at onStop, and copies that false into the activity's playWhenReady field, so the saved state describes the activity's own pause and not what the user wanted. At API 23 and below, releasePlayer runs inside onPause before any pause, so the copy is correct there. There is a second gap above API 23: if the activity is paused and resumed without being stopped, the player is not null, onResume skips initializePlayer, and nothing starts playback again.

I want to record in onPause whether the player was due to play, just before pausing it, in a separate flag called pausedByLifecycle. releasePlayer then saves true if either the player's playWhenReady or that flag is true, and onResume clears the flag and calls play(). Writing straight to the playWhenReady field in onPause and dropping the copy from releasePlayer would be shorter. However, the copy still matters for a release that no onPause precedes, and the listener also appears to write to that field, so I prefer to leave its role alone.

Take a video playing at 12,500 ms when the user goes to the home screen on API 30. Today the position is saved as 12,500 and playWhenReady as false, so the next player is probably built paused. With the flag, the player's value is false but pausedByLifecycle is true, so true is saved. If the user had already tapped pause, both values are false and the video stays paused.

I read the player's playWhenReady rather than isPlaying, so a video that is still buffering also resumes. At API 23 and below, player is already null when the flag is set, so the flag is false and the saved state is the same as today. Tests should cover pause then resume without a stop, a full stop and return, and both again after a user pause.

@@ -43,6 +43,10 @@
     var playWhenReady = true
     /** Set when the video is paused from a pause tap; the next play tap resumes it and clears it. */
     var isPaused = false
+    /**
+     * Set when onPause pauses a player that was due to play, so that coming back resumes it.
+     */
+    var pausedByLifecycle = false
     /**
      * One instance is shared by every player this activity builds, and it is removed before each
      * release.
@@ -93,6 +97,11 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || player == null) {
             initializePlayer()
         }
+        // Undoes the pause made in onPause; a video the user had paused stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false
+            player?.play()
+        }
     }
 
     public override fun onPause() {
@@ -100,8 +109,10 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             releasePlayer()
         }
-        // Above API 23, the player outlives onPause until onStop, so it is only paused here. At 23
-        // and below, player is already null and this does nothing.
+        // Above API 23, the player outlives onPause until onStop, so it is only paused here. Pausing
+        // clears its playWhenReady, so that is noted first. At 23 and below, player is already null:
+        // the flag stays false and nothing is paused.
+        pausedByLifecycle = player?.playWhenReady == true
         player?.pause()
     }
 
@@ -141,8 +152,9 @@
             startPositionMs = currentPosition
             startWindowIndex = currentMediaItemIndex
             // The qualified this copies the player's own playWhenReady into the activity field
-            // with the same name.
-            this@VideoIntroActivity2.playWhenReady = playWhenReady
+            // with the same name. A pause made by onPause is not the user's, so it is saved as
+            // playing.
+            this@VideoIntroActivity2.playWhenReady = playWhenReady || pausedByLifecycle
             removeListener(playerListener)
             release()
         }
